Only the options account (600001) is tested through the real login page. The stock (000001), futures (800001) and foreign-futures (900001) accounts reach the detail page only through a direct sign-in and an empty intent. So nothing checks that logging in through the page actually opens the right order page for those account types. Cover all three through the login flow.

Today optionsLoginOpensOptionTradePage is the only test that drives PbTradeLoginActivity to success. It fills in 600001 and clicks the button. It waits until the login page is finishing and checks that the account is current. It then builds the detail page from the intent the login page started. Every other account type skips all of that. The stocks, futures and foreign-futures tests call tradeLogin and then detail(null). So the intent the login page builds for those accounts is never examined, and neither is the page it leads to. If the login page sent futures users to the wrong screen, or started nothing at all, no test would fail.

I want one helper that runs the full login-to-detail path for any account. It logs in with the shared password "111111" and waits up to 5000 ms for the login page to finish, as the options test does. It asserts the account is now current. It checks that the started intent targets a class ending in ".PbTradeDetailActivity", which is the same check the account-switch test makes on the switcher's intent. Then it returns detail(intent). I considered generalising the existing options test in place. But its extra checks on the title and the hidden tab bar are specific to options, and I do not want to weaken or reshape a passing case. I leave it as is and add the helper beside login.

The new test signs in three accounts in turn. The data manager is a singleton, so each login replaces the current account, and the helper's equality check confirms that. The expected pages come from what the existing direct-login tests already establish. For 000001, the tab3 bar's first child renders as " [买入] [卖出] [委托] [成交] [持仓]". For 800001, the visible fragment is a PbNewTradeOrderFragment, the tab2 bar is VISIBLE, and it reads " [下单] [委托] [成交] [持仓] [条件单]". For 900001, the visible fragment is a PbWPTradeOrderFragment. I do not assert a fragment class for stocks because the stocks test never pins one down. The tab texts identify that page well enough.

Take 800001 as an example. At present it is only checked after tradeLogin("800001", "111111") followed by detail(null), where the activity decides the page from the current user alone. Under the new test, the intent comes from shadowOf(l).getNextStartedActivity() on the login page. If that intent were null, the component check would fail at once instead of silently building a page with no extras. If the intent pointed to another activity, the name check would catch it. With a correct intent, page(f) must be the futures order fragment with the five-tab bar.

One edge case is that getNextStartedActivity consumes the intent. The helper reads it exactly once and passes the same object on to detail. Everything the helper and the new test call, including login, until, shadowOf, detail, page and texts, is already used in this file in the same way. The fragment classes come through the existing tradedetailpages wildcard import, so no new imports are needed.

@@ -73,6 +73,19 @@
 		return a;
 	}
 
+	/**
+	 * Logs account in through the login page, waits for that page to finish, and builds the
+	 * detail page from the intent it started, so the login page's own routing is what is tested.
+	 */
+	private PbTradeDetailActivity loginToDetail(String account) throws Exception {
+		PbTradeLoginActivity l = login(account, "111111");
+		assertTrue(until(l::isFinishing, 5000));
+		assertEquals(account, PbJYDataManager.getInstance().getCurrentUser().getAccount());
+		Intent i = shadowOf(l).getNextStartedActivity();
+		assertTrue(i.getComponent().getClassName().endsWith(".PbTradeDetailActivity"));
+		return detail(i);
+	}
+
 	@Test
 	public void optionsLoginOpensOptionTradePage() throws Exception {
 		// Logging in 600001 finishes the login page and starts the detail page, which shows the
@@ -84,6 +97,22 @@
 		assertTrue(page(a) instanceof PbQQTradeOrderFragment);
 		assertEquals("期权交易", ((TextView) a.findViewById(R.id.tv_public_head_middle_name)).getText());
 		assertEquals(View.GONE, a.findViewById(R.id.pb_head_navigation_tab_lay).getVisibility());
+	}
+
+	@Test
+	public void stocksFuturesAndForeignFuturesLoginOpenTheirOrderPages() throws Exception {
+		// Each account type must reach its own order page straight from the login page, not only
+		// when the detail page is opened after a direct sign-in.
+		PbTradeDetailActivity s = loginToDetail("000001");
+		assertEquals(" [买入] [卖出] [委托] [成交] [持仓]",
+				texts(((ViewGroup) s.findViewById(R.id.pb_head_navigation_tab3)).getChildAt(0)));
+		PbTradeDetailActivity f = loginToDetail("800001");
+		assertTrue(page(f) instanceof PbNewTradeOrderFragment);
+		ViewGroup tabs = f.findViewById(R.id.pb_head_navigation_tab2);
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+		assertEquals(" [下单] [委托] [成交] [持仓] [条件单]", texts(tabs));
+		PbTradeDetailActivity w = loginToDetail("900001");
+		assertTrue(page(w) instanceof PbWPTradeOrderFragment);
 	}
 
 	@Test
